The score multiplier's ceiling (32) and the tick count that drives a multiplier change (1000) are hard-coded in several spots. The clamp for the top of the range even uses a literal 1000 rather than the threshold field. Nobody can make a mode with a lower multiplier cap or a faster or slower multiplier climb without touching every one of those spots. It should be possible to create a score module with a chosen multiplier cap and a chosen tick threshold. The no-argument construction must behave exactly as today, and bad values should be refused at construction.

Today the module holds the multiplier between 1 and 32, and that 32 is written out in four places. One is in `update`, in the condition `currentMultiplier < 32`. The other three are in `increaseCurrentMultiplier`, which returns early at `>= 32` and then clamps again with `> 32` / `= 32`. The tick threshold lives in `nextMultiplierAmount`, which starts at 1000 and is set back to 1000 in `resetModule`. Nothing else ever assigns it. The last branch of `update` ignores that field and clamps the tick with a literal `nextMultiplierTick > 1000` / `= 1000`. So the threshold is really spread over four literals that merely happen to agree.

That is the weakness I want to close. A game mode with a multiplier capped at, say, 8, or with a quicker climb, means finding and editing all of these numbers. Miss the clamp and the behaviour at the top of the range quietly drifts. The class already treats the threshold as a named field, so only the cap is missing as a concept. Turning both into construction-time settings is a small, contained option that belongs to this class's own job.

I want the option at construction, not through setters. `StateBase` builds one static `ScoreModule` with `new ScoreModule()` and hands it around, and `resetModule` is called between runs. If the threshold could change mid-run, `resetModule` would have to decide whether to restore it, and the tick and multiplier state could be left inconsistent with a cap lowered below the current multiplier. With both values fixed per instance, neither problem arises. `nextMultiplierAmount` becomes final. The `nextMultiplierAmount = 1000;` line in `resetModule` goes away, since re-assigning a value that never changes is pointless, and keeping it would silently undo a custom threshold. The new `maxMultiplier` is final as well.

The no-argument constructor stays and delegates to the new two-argument one with public constants `DEFAULT_MAX_MULTIPLIER` (32) and `DEFAULT_MULTIPLIER_AMOUNT` (1000). Existing callers and tests keep the exact numbers they see today. `getNextMultiplierAmount()` still returns 1000 for a default module. The test asserting `getNextMultiplierAmount()` equals the tick after a decrease still holds, because the decrease branch still assigns `nextMultiplierTick = nextMultiplierAmount`.

Inside `update`, the increase condition becomes `currentMultiplier < maxMultiplier`. The final clamp becomes `nextMultiplierTick > nextMultiplierAmount` / `= nextMultiplierAmount`. For the default module this is the same code, because the field equals 1000. With a custom threshold it is the only sensible reading. That clamp only fires when the first branch was refused, which in practice means the multiplier is at the cap, so it caps the stored tick at one full threshold. A literal 1000 would let a module with a threshold of 500 bank up to twice its threshold at the top. It would then take twice as long to drop off the cap as it took to climb each step.

Here is a concrete default case to check nothing moves. Take multiplier 32, tick 999, points pending. The drain adds 32 and the decrement takes 1, giving 1030. The first branch fails because 32 is not below 32. The second fails because the tick is not zero. The third clamps to 1000. Old and new lines give the same 1000 here. Now take a module built with cap 8 and threshold 500, at multiplier 8 and tick 499 while draining. The tick goes to 499 + 8 − 1 = 506. The increase branch is refused, and the new clamp pulls it to 500. With the old literal it would have stayed at 506 and could creep toward 1000.

`increaseCurrentMultiplier` gets the same treatment: early return at `>= maxMultiplier` and the defensive clamp to `maxMultiplier`. `decreaseCurrentMultiplier` keeps its floor of 1, since the floor is not being made configurable. A multiplier below 1 would break `addScore`, which multiplies points by it, and would break the drain in `update`, which takes `Math.min(addedScore, currentMultiplier)`. With a multiplier of 0 that drain would never move anything.

The constructor has to refuse values that make the state machine nonsensical. A `maxMultiplier` below 1 contradicts the floor of 1 that `decreaseCurrentMultiplier` enforces and the starting value of 1. A `nextMultiplierAmount` below 1 would make `nextMultiplierTick >= nextMultiplierAmount` true on every update, even with nothing pending, so the multiplier would ratchet up each frame. Both cases throw `IllegalArgumentException` with a message naming the parameter. A cap of exactly 1 is allowed. Then the increase branch never fires, the decrease branch never fires because the multiplier is never above 1, and the clamp keeps the tick bounded. That is a coherent "no multiplier" mode.

A getter `getMaxMultiplier()` goes next to `getNextMultiplierAmount()`. A HUD or a test can then show or check the cap without knowing which constructor built the module. The constants are public for the same reason, and so that another mode can say "double the default threshold" without repeating 1000.

Several comments state the old numbers as facts and need mending. The header comment says the multiplier runs "from 1 to 32". It becomes a configurable cap that is 32 by default. The javadoc on `increaseCurrentMultiplier` says "Stays within 1 to 32" and gets the same wording. The trace comment in `update` works through 998 + 3 − 1 = 1000. That arithmetic is still right, but only for the default threshold, so I qualify it rather than rewrite it. The field javadoc on `nextMultiplierTick` already speaks of `nextMultiplierAmount` by name and stays true.

One existing quirk I am deliberately not touching. At multiplier 1 the drain adds 1 and the decrement removes 1, so the tick never rises by itself from the bottom. The multiplier only leaves 1 through an explicit `increaseCurrentMultiplier`, probably from items. That behaviour is the same for any threshold, and changing it would alter gameplay the task does not ask about.

Tests should pin down several things. A default module reports cap 32 and threshold 1000. Calling `increaseCurrentMultiplier` 40 times on a module built with cap 8 leaves the multiplier at 8. `resetModule` on a custom module keeps its threshold, so `getNextMultiplierAmount()` is unchanged after reset. Driving a capped module with pending points never lets `getNextMultiplierTick()` exceed its own threshold. Construction with a cap of 0 or a threshold of 0 throws. The existing tests for `addScore`, `getAddedScore` and the decrease path should pass untouched, since every default value is what it was.

@@ -1,7 +1,7 @@
 /*
- * Tracks the player's score with a multiplier from 1 to 32: addScore queues multiplied points, and
- * update moves them into the shown score a little at a time while driving a tick counter that
- * raises or lowers the multiplier.
+ * Tracks the player's score with a multiplier from 1 to a configurable cap (32 by default): addScore
+ * queues multiplied points, and update moves them into the shown score a little at a time while
+ * driving a tick counter that raises or lowers the multiplier.
  */
 package rpc;
 
@@ -14,6 +14,9 @@
  */
 
 public class ScoreModule extends ModuleBase {
+    public static final int DEFAULT_MAX_MULTIPLIER = 32;
+    public static final int DEFAULT_MULTIPLIER_AMOUNT = 1000;
+
     private int currentScore;
     private int addedScore;
     private int currentMultiplier = 1;
@@ -22,9 +25,28 @@
      * the multiplier, and reaching zero lowers it.
      */
     private int nextMultiplierTick = 0;
-    private int nextMultiplierAmount = 1000;
+    private final int nextMultiplierAmount;
+    /**
+     * Highest multiplier that update and increaseCurrentMultiplier will reach.
+     */
+    private final int maxMultiplier;
 
     public ScoreModule() {
+        this(DEFAULT_MAX_MULTIPLIER, DEFAULT_MULTIPLIER_AMOUNT);
+    }
+
+    /**
+     * Creates a score module whose multiplier tops out at maxMultiplier and changes after
+     * nextMultiplierAmount ticks. Both values stay fixed for the life of the module, including
+     * across resets.
+     */
+    public ScoreModule(int maxMultiplier, int nextMultiplierAmount) {
+        if (maxMultiplier < 1)
+            throw new IllegalArgumentException("maxMultiplier must be at least 1");
+        if (nextMultiplierAmount < 1)
+            throw new IllegalArgumentException("nextMultiplierAmount must be at least 1");
+        this.maxMultiplier = maxMultiplier;
+        this.nextMultiplierAmount = nextMultiplierAmount;
     }
 
     @Override
@@ -39,7 +61,6 @@
         addedScore = 0;
         currentMultiplier = 1;
         nextMultiplierTick = 0;
-        nextMultiplierAmount = 1000;
     }
 
     /**
@@ -57,17 +78,18 @@
             nextMultiplierTick--;
         }
 
-        // Trace: multiplier 3 and tick 998 while draining gives 998 + 3 - 1 = 1000, so the
-        // multiplier becomes 4 and the tick resets to 0; if nothing is pending on the next update,
-        // tick 0 with multiplier 4 drops it back to 3 and sets the tick to 1000.
-        if (nextMultiplierTick >= nextMultiplierAmount && currentMultiplier < 32) {
+        // Trace with the default amount of 1000: multiplier 3 and tick 998 while draining gives
+        // 998 + 3 - 1 = 1000, so the multiplier becomes 4 and the tick resets to 0; if nothing is
+        // pending on the next update, tick 0 with multiplier 4 drops it back to 3 and sets the tick
+        // to 1000.
+        if (nextMultiplierTick >= nextMultiplierAmount && currentMultiplier < maxMultiplier) {
             increaseCurrentMultiplier();
             nextMultiplierTick = 0;
         } else if (nextMultiplierTick == 0 && currentMultiplier > 1) {
             decreaseCurrentMultiplier();
             nextMultiplierTick = nextMultiplierAmount;
-        } else if (nextMultiplierTick > 1000) {
-            nextMultiplierTick = 1000;
+        } else if (nextMultiplierTick > nextMultiplierAmount) {
+            nextMultiplierTick = nextMultiplierAmount;
         }
     }
 
@@ -97,14 +119,14 @@
     }
 
     /**
-     * Stays within 1 to 32; a call at the limit is ignored.
+     * Stays within 1 and the configured cap (32 by default); a call at the limit is ignored.
      */
     public void increaseCurrentMultiplier() {
-        if (currentMultiplier >= 32)
+        if (currentMultiplier >= maxMultiplier)
             return;
         currentMultiplier++;
-        if (currentMultiplier > 32)
-            currentMultiplier = 32;
+        if (currentMultiplier > maxMultiplier)
+            currentMultiplier = maxMultiplier;
     }
 
     public void decreaseCurrentMultiplier() {
@@ -122,4 +144,8 @@
     public int getNextMultiplierAmount() {
         return nextMultiplierAmount;
     }
+
+    public int getMaxMultiplier() {
+        return maxMultiplier;
+    }
 }
